The store list always appears in the order the stores arrive, even though every row already shows how far that store is from the user. Someone looking for the nearest shop has to scan every distance by eye. The adapter should offer an option to list the nearest stores first when the device has a last known location. The option must leave the existing way of building the adapter, and its ordering, unchanged. When no location is known, the original order should stay, and the list passed in by the owning fragment should never be reordered.

Today the adapter keeps whatever list it is handed and shows it in that order. In getView it reads Utils.getLastKnownLocation(context). If that returns a location, it calls Utils.distance with the device's latitude and longitude, the store's coordinates and the unit code "K". The result is formatted with the "0.00" DecimalFormat and a "km" suffix. So each row knows its distance, but the adapter never uses that number to decide where the row goes. That is the gap: on a list of stores, "which one is closest" is the obvious question, and the answer is already being computed row by row.

I want this to be opt-in. ListOfStoresFragment builds the adapter with the three-argument constructor, and that call must compile and behave exactly as now. So I keep the three-argument constructor and make it delegate with the option off. I add a four-argument constructor that takes a boolean nearestFirst. That is less intrusive than changing the default order for every caller. It also avoids a mutable setter, which would force a notifyDataSetChanged and raise the question of when sorting happens relative to the first bind.

When nearestFirst is true, I read the last known location once in the constructor. If it is non-null, I copy the list into a new ArrayList and sort the copy with Collections.sort. The comparator compares the two stores' distances with Double.compare. I copy rather than sort in place because the list belongs to the fragment, and silently reordering a caller's collection is a side effect nobody asked for. The existing comment about the list having to be non-null stays true, since the constructor still calls size() on it and now may copy it as well. If the location is null, I leave this.stores pointing at the original list. Every distance would be 0 in that case, so sorting would achieve nothing anyway.

To avoid writing the Utils.distance call twice, I pull it into a small private static helper, distanceTo(Store, Location). Both the comparator and getView use it, so the row text and the sort order always come from the same formula and the same "K" unit. The comment about the unit code and the "km" suffix moves into the helper. The comment in getView about the value staying 0 without a location still holds, because getView keeps its own null check and still starts from 0.

Take stores A at 5.2 km and B at 1.1 km, passed as [A, B]. Under the present lines the rows read A "5.20km", then B "1.10km". With the new constructor and nearestFirst true they read B "1.10km", then A "5.20km". With nearestFirst false, or through the old constructor, the order stays [A, B]. If getLastKnownLocation returns null, both orders stay [A, B] and both rows show "0.00km", as today.

There are a few edge cases. Collections.sort is stable, so stores at equal distance keep their original relative order, which gives a predictable result for ties. The sort is a snapshot taken at construction time. If the device moves later, getView still shows fresh distances, but the order does not follow. I accept that for a list that is rebuilt when the fragment loads. The click listener uses the store fetched from this.stores at the bound position, so tapping a row in the sorted list opens the store that row shows. getItemId still returns the position, which now means the position in the sorted order. The comment there stays accurate. When sorting applies, the adapter holds its own copy, so later changes to the fragment's list would not show up in it. That is probably fine, because the fragment seems to build a new adapter per list, but it is worth checking.

A test should pin down several things. The sorted order for known distances, and that ties keep input order. That the caller's list is left untouched after construction. That with a null location the order is the input order. And that the three-argument constructor never reorders anything.

The change itself needs imports for ArrayList, Collections and Comparator. It also needs the new constructor, the delegating old one, the helper, and the shorter distance block in getView. Nothing else in the file has to move.

@@ -23,6 +23,9 @@
 import com.upc.quadavel.ro.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoresListAdapter extends BaseAdapter {
@@ -52,6 +55,22 @@
 	 */
 	public StoresListAdapter(Context context, List<Store> stores,
 			ListOfStoresFragment listOfStoresFragment) {
+		this(context, stores, listOfStoresFragment, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 * @param stores
+	 * @param listOfStoresFragment
+	 * @param nearestFirst
+	 *            when true and a last known location is available, the rows are
+	 *            ordered by ascending distance; the given list is copied, not
+	 *            reordered
+	 */
+	public StoresListAdapter(Context context, List<Store> stores,
+			ListOfStoresFragment listOfStoresFragment, boolean nearestFirst) {
 		// The stores list must not be null, because the constructor calls size() on it;
 		// ListOfStoresFragment only builds this adapter after a null check.
 		this.inflater = LayoutInflater.from(context);
@@ -59,6 +78,22 @@
 		this.context = context;
 		this.listOfStoresFragment = listOfStoresFragment;
 		Log.d(TAG, "size of stores list  :" + stores.size());
+		if (nearestFirst) {
+			final Location lastKnownLocation = Utils.getLastKnownLocation(context);
+			// Without a location every distance would be 0, so the original order is kept.
+			if (lastKnownLocation != null) {
+				List<Store> sortedStores = new ArrayList<Store>(stores);
+				Collections.sort(sortedStores, new Comparator<Store>() {
+
+					@Override
+					public int compare(Store first, Store second) {
+						return Double.compare(distanceTo(first, lastKnownLocation),
+								distanceTo(second, lastKnownLocation));
+					}
+				});
+				this.stores = sortedStores;
+			}
+		}
 	}
 
 	@Override
@@ -109,10 +144,7 @@
 		double distance = 0;
 		Location lastKnownLocation = Utils.getLastKnownLocation(context);
 		if (lastKnownLocation != null) {
-			// Passes the unit code "K"; the result is displayed with a "km" suffix.
-			distance = Utils.distance(lastKnownLocation.getLatitude(),
-					lastKnownLocation.getLongitude(), store.getLatitude(),
-					store.getLongitude(), "K");
+			distance = distanceTo(store, lastKnownLocation);
 		}
 
 		storeTag.distance.setText(df.format(distance) + "km");	
@@ -133,6 +165,15 @@
 	}
 
 	/**
+	 * Distance in kilometres from the given location to the store.
+	 */
+	private static double distanceTo(Store store, Location location) {
+		// Passes the unit code "K"; the result is displayed with a "km" suffix.
+		return Utils.distance(location.getLatitude(), location.getLongitude(),
+				store.getLatitude(), store.getLongitude(), "K");
+	}
+
+	/**
 	 * Static class for keeping view references.
 	 * 
 	 *
